The tag tests cover only part of the behaviour. Nothing checks that a choice the user made after an earlier sync survives the next sync when the response changes. The failed-fetch case never shows that stale tags survive. The settings switches are counted but their on/off state is never checked, and nothing checks that flipping a switch is stored. Turning a disabled tag back on is not covered at all. If no status is ever logged, the settings test ends with an index error instead of a clear failure. These gaps should be closed.

The tests today pin down three things. A single sync at start merges the fetched tag names into the "tag_<name>" booleans. A failed or unparsable fetch leaves a lone tag_sport=false untouched. The settings screen, reached through the "nativeapp://opensettings" link, has two switches, and turning sport off then pausing hands "{tags=[schweiz]}" to the push service. Each of these stops short in a way that matters for how the feature is used.

The first test seeds preferences by hand and runs one start, so the merge is only ever seen against values the test wrote itself. In real use, the stored choices come from an earlier sync plus a later user change, and then a different response arrives. I want a test that runs two starts in a row. The first start with ["sport","schweiz"] should leave "{tag_schweiz=true, tag_sport=true}". Then sport is turned off between starts, and the second response ["sport","news"] should give "{tag_news=true, tag_sport=false}" and hand over "{tags=[news]}". That one test checks adding, keeping and dropping across syncs that follow each other, not just a single merge.

Running two starts in one test is safe. The failed-fetch test already starts MainActivity twice in its loop. The existing settings test calls handedToPushService after a pause that follows an earlier start-time submission, which shows it reports the latest hand-over. So the second assertion reads the second sync's result.

In the failed-fetch test, the only stored entry is tag_sport=false, and sport is not in either bad response. That means the test cannot tell "left alone" apart from "treated as an empty list and dropped", because dropping tag_sport would show up either way. Adding a stale tag_old=true that no response lists makes the difference visible. A wrongly applied empty sync would remove tag_old. The expected map becomes "{tag_old=true, tag_sport=false}". The existing expected strings already put keys in alphabetical order, and tag_old sorts before tag_sport, so that is the order I write. The comment in that loop gets a clause saying that the stale tag must not be dropped either.

The settings test checks getPreferenceCount() of 2 and nothing about the switches themselves. A fragment that built two switches with the wrong initial state would still pass. Both fetched tags start without a stored choice, so both switches should be on. I assert isChecked() for sport and schweiz before flipping sport. After the pause, the push assertion only proves which tags were handed over. It does not prove the choice was persisted. So I also assert storedTags() as "{tag_schweiz=true, tag_sport=false}". A SwitchPreference with a key attached to the screen persists through setChecked, and the push hand-over already reads that state, so this should hold.

The other direction of the settings flow has no test: a tag that is stored as off must show as an unchecked switch, and turning it back on must submit it. I add a test for this. It seeds tag_sport=false and starts with the same two-tag response, which hands over "{tags=[schweiz]}" at start exactly as in the first test. It opens the settings and checks that sport is unchecked and schweiz checked. Then it swaps both, turning sport on and schweiz off. After pausing, it expects "{tags=[sport]}" and "{tag_schweiz=false, tag_sport=true}". I swap both switches on purpose so that exactly one tag stays enabled. If both were enabled, the order of names in the handed-over list would be part of the expectation, and no existing test says whether that order follows the response or the alphabet.

Two settings tests means the page-link steps would be repeated. These steps are finding webViewMain, asserting that shouldOverrideUrlLoading takes the link, checking the started intent's component and building SettingsActivity from it. Reaching into the fragment for the tags group would be repeated too. I move these into small private helpers: openSettings(main), tagsGroup(settings) and tagSwitch(tags, name). The last one returns the SwitchPreference for "tag_" + name. I keep the intent and override assertions inside openSettings, so the existing test still checks everything it checked before. Nothing is dropped.

The status polling has a real weakness. After up to 100 tries of 50 ms, the loop falls through, and get(0) on an empty log list throws IndexOutOfBoundsException, which hides what actually went wrong. I move the loop into assertStatusReported(). After the loop it asserts with assertFalse and the message "no tags status was logged" that the list is not empty. Then it applies the same check as now: the message equals STATUS_SENT or STATUS_FAILED. The poll bounds and the idle() call each round stay as they are, and so does the comment explaining them. This needs a static import of assertFalse, which the new unchecked-switch assertion also uses.

There are a few edge cases I have thought through. Preferences are seeded with commit() as in the existing tests, so the values are there before the start. Each Robolectric test gets a fresh application, so the earlier settings test's pause cannot leave a status in the log that the new test would then read. The new test's seed is written before the start, like the first test's, so the sync sees the stored false and keeps it.

I considered sharper cases such as an empty "tags" array or a response whose "tags" is not an array. The current tests do not show what handedToPushService returns when nothing is enabled, or whether a wrong-typed field counts as broken. I would be guessing the expected strings, so I leave those out. The new cases use only behaviour that the existing assertions already establish: enabled tags are listed by name, the map text is sorted by key, and the latest hand-over is what gets reported.

All existing assertions remain, either in place or inside the helpers. The callers of TestHost are used the same way, and no production names change. The result is two tests sharpened and two new ones covering repeated sync and re-enabling through settings.

@@ -11,6 +11,7 @@
 import static de.tordevo.TestHost.storedTags;
 import static de.tordevo.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,27 @@
     }
 
     @Test
+    public void laterSyncKeepsChoicesFromEarlierOnesAndFollowsTheNewResponse() {
+        TestHost.page = "{\"tags\":[\"sport\",\"schweiz\"]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_schweiz=true, tag_sport=true}", storedTags().toString());
+        // The user turns sport off between starts, and the next response swaps schweiz for news.
+        preferences.edit().putBoolean("tag_sport", false).commit();
+        TestHost.page = "{\"tags\":[\"sport\",\"news\"]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_news=true, tag_sport=false}", storedTags().toString());
+        assertEquals("{tags=[news]}", handedToPushService());
+    }
+
+    @Test
     public void failedOrBrokenFetchLeavesTagsAlone() {
-        preferences.edit().putBoolean("tag_sport", false).commit();
+        preferences.edit().putBoolean("tag_sport", false).putBoolean("tag_old", true).commit();
         // null stands for a failed fetch and "not json" for an unparsable one; neither may change
-        // the stored tags.
+        // the stored tags, not even drop tag_old, which no response lists.
         for (String page : new String[] {null, "not json"}) {
             TestHost.page = page;
             TestHost.start(MainActivity.class, null);
-            assertEquals("{tag_sport=false}", storedTags().toString());
+            assertEquals("{tag_old=true, tag_sport=false}", storedTags().toString());
         }
     }
 
@@ -73,28 +87,69 @@
     public void pageLinkOpensSettingsWithSwitchPerTagAndLeavingSubmitsEnabledTagsAndReportsStatus() throws Exception {
         TestHost.page = "{\"tags\":[\"sport\",\"schweiz\"]}";
         MainActivity main = TestHost.start(MainActivity.class, null).get();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        // Its first preference is the tags group, with one switch for each of the two fetched
+        // tags, both on since neither had a stored choice.
+        PreferenceGroup tags = tagsGroup(settings);
+        assertEquals(2, tags.getPreferenceCount());
+        assertTrue(tagSwitch(tags, "sport").isChecked());
+        assertTrue(tagSwitch(tags, "schweiz").isChecked());
+        tagSwitch(tags, "sport").setChecked(false);
+        // Pausing the settings submits the tags that are still enabled and keeps the choice.
+        settings.pause();
+        assertEquals("{tags=[schweiz]}", handedToPushService());
+        assertEquals("{tag_schweiz=true, tag_sport=false}", storedTags().toString());
+        assertStatusReported();
+    }
+
+    @Test
+    public void settingsShowStoredChoiceAndReenablingATagSubmitsIt() throws Exception {
+        // tag_sport carries a stored choice that the settings must show as off.
+        preferences.edit().putBoolean("tag_sport", false).commit();
+        TestHost.page = "{\"tags\":[\"sport\",\"schweiz\"]}";
+        MainActivity main = TestHost.start(MainActivity.class, null).get();
+        assertEquals("{tags=[schweiz]}", handedToPushService());
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        PreferenceGroup tags = tagsGroup(settings);
+        assertEquals(2, tags.getPreferenceCount());
+        assertFalse(tagSwitch(tags, "sport").isChecked());
+        assertTrue(tagSwitch(tags, "schweiz").isChecked());
+        // Swapping both choices leaves sport as the only enabled tag.
+        tagSwitch(tags, "sport").setChecked(true);
+        tagSwitch(tags, "schweiz").setChecked(false);
+        settings.pause();
+        assertEquals("{tags=[sport]}", handedToPushService());
+        assertEquals("{tag_schweiz=false, tag_sport=true}", storedTags().toString());
+        assertStatusReported();
+    }
+
+    /** Follows the settings link on the main page and builds the settings activity it starts. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         WebView page = (WebView) main.findViewById(R.id.webViewMain);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nativeapp://opensettings"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
 
-        // The settings activity is built from the intent the page link started.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    /** Returns the tags group, the first preference of the settings fragment. */
+    private static PreferenceGroup tagsGroup(ActivityController<SettingsActivity> settings) {
         SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.frameContent);
-        // Its first preference is the tags group, with one switch for each of the two fetched
-        // tags.
-        PreferenceGroup tags = (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
-        assertEquals(2, tags.getPreferenceCount());
-        ((SwitchPreference) tags.findPreference("tag_sport")).setChecked(false);
-        // Pausing the settings submits the tags that are still enabled.
-        settings.pause();
-        assertEquals("{tags=[schweiz]}", handedToPushService());
+        return (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
+    }
+
+    private static SwitchPreference tagSwitch(PreferenceGroup tags, String name) {
+        return (SwitchPreference) tags.findPreference("tag_" + name);
+    }
+
+    private static void assertStatusReported() throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 seconds, idling each time so posted results
         // run before the log is checked again.
         for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("DEBUG LOG TAGS STATUS").isEmpty(); wait++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("no tags status was logged", ShadowLog.getLogsForTag("DEBUG LOG TAGS STATUS").isEmpty());
         String status = ShadowLog.getLogsForTag("DEBUG LOG TAGS STATUS").get(0).msg;
         // Either status passes; the test checks that a result was reported, not which one.
         assertTrue(status, status.equals("" + SendTagsFragment.STATUS_SENT) || status.equals("" + SendTagsFragment.STATUS_FAILED));
